On a device with no app able to open web links, tapping any of the help entries that lead to a web page crashes the app. The help screen should stay open and show the user the page's address, so they can still reach it elsewhere.

Actions 4 and 5 and the default branch each build an `android.intent.action.VIEW` intent around a web address and hand it straight to `activity.startActivity`. Android throws `ActivityNotFoundException` from that call when nothing installed can handle the intent, which happens when the browser is disabled or on a restricted profile. Nothing in these branches catches it, so it leaves `onClick` on the main thread and takes the app down. That is a poor result on a help screen, where the user is already looking for assistance.

The three branches differ only in where the address comes from; the launch and its failure are the same. I therefore keep each branch building its own intent and pass that intent to one private method that launches it and handles the failure. Repeating a try block three times would work too, but the copies could drift apart. Asking the package manager beforehand whether a handler exists is less attractive: package visibility rules on newer Android versions can hide a browser that would in fact open the link. I catch only `ActivityNotFoundException`, since that is the case with a sensible answer for the user; any other failure still surfaces as it does today.

For the message I use `SleepUiHelper.showNoticeAlert` with the intent's data string. The address is the useful thing to show, because the user can type it on another device, and it needs no new translated text. Take action 4 with no browser: now the exception escapes and the app dies; afterwards the stack trace is printed and an alert shows the address that was parsed into `linkIntent`. Action 9, which falls to the default branch, behaves the same way with the address in `siteIntent`. With a browser installed, both still open the page as before.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, click through actions 4, 5 and one value that reaches the default branch, and check that nothing propagates and that the alert carries that branch's own address. A second check should confirm that a successful launch shows no alert.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,17 +55,29 @@
             case 4:
                 String baseUrl = AppConstants.BASE_URL;
                 Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(baseUrl.concat("")));
-                activity.startActivity(linkIntent);
+                openWebPage(linkIntent);
                 return;
             case 5:
                 Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse(new NameToken((byte) 13).toString()));
-                activity.startActivity(pageIntent);
+                openWebPage(pageIntent);
                 return;
             default:
                 String siteBaseUrl = AppConstants.BASE_URL;
                 // The target address is the text of a ThreadedDispatcher built with code 10.
                 Intent siteIntent = new Intent("android.intent.action.VIEW", Uri.parse(new ThreadedDispatcher((byte) 10).toString()));
-                activity.startActivity(siteIntent);
+                openWebPage(siteIntent);
+        }
+    }
+
+    /**
+     * Opens a web page, or shows its address when no app on the device can open it.
+     */
+    private void openWebPage(Intent webIntent) {
+        try {
+            activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            SleepUiHelper.showNoticeAlert(activity, webIntent.getDataString());
         }
     }
 
